The one-time-code box passes on whatever text the field produces. The number keyboard is only a hint, so a pasted "123 456" reaches the screen with its space, and extra digits are accepted too. Nothing shows how much of the code is entered or tells the screen that it is complete.

A screen that knows its code length should be able to state it. The box should then accept only that many digits, show progress such as 3/6 while no message is displayed, and, once the code is full, drop focus and notify the screen. Screens that state no length must behave as now.

EnterOTPBox hands onVerificationCodeValueChanged straight to LoginInput as its onValueChange. The box itself therefore has no opinion about what a code looks like: every string the field produces goes to the caller unchanged. The only constraint near it is keyboardType = KeyboardType.Number, which chooses a soft keyboard but does not filter a paste or input from a hardware keyboard.

The cause is that the box has no notion of the length of the code. Without that number it cannot tell a partial code from a complete one, cannot refuse a surplus digit, and cannot show progress. Each screen that wants any of this has to rebuild it around the box, although the rule is the same each time and belongs with the input. So I start from one optional value, codeLength, which is null by default, and derive everything else from it.

I considered filtering to digits for every caller, with or without a length. That would quietly change what existing screens receive, and some service could use codes that are not purely numeric. With codeLength left at null, the handler calls onVerificationCodeValueChanged with the entered text untouched, no counter is composed, and focus is never cleared. Stating a length is how a screen declares that its code consists of that many digits.

With a length of 6 and an empty field, pasting "123 456" currently reports "123 456", seven characters including the space. Under the new handler the same paste keeps only the digits and reports "123456". Because that differs from the present verificationCode and has six characters, focus is cleared and onVerificationCodeCompleted receives "123456". I use digitToIntOrNull rather than isDigit because isDigit also accepts decimal digits from other scripts and would pass them on in that script. Converting each one to its numeric value means the caller always gets plain 0 to 9.

Surplus digits need a little care. With "123456" in the field, typing 7 at the end currently reports "1234567". Simply cutting the text to six would handle that case, but typing 9 at the front would give "912345": the last digit is pushed out, and a code the user never meant counts as complete. So when the field already holds codeLength characters and the new text has more digits than that, the handler keeps verificationCode. Selecting everything and pasting another six-digit code still works, because the resulting text has exactly six digits.

When the field is not yet full, the handler takes the first codeLength digits of the whole text. A paste that lands after some typed digits is therefore cut together with them: "12" followed by a pasted "123456" becomes "121234". I accept this, because the handler sees only the resulting text and cannot tell which part was pasted. Guessing would make the rule harder to predict than simply taking the first six.

Completion is reported only when the code both reaches the full length and differs from verificationCode. Typing a seventh digit into a full field therefore does not notify the screen again, while deleting the last digit and entering it again does, which is what a user retrying would expect. The value callback runs first, so the caller's state is updated before it reacts. The completed code is also passed as an argument, because a screen that submits straight away should not depend on state that may not have been recomposed yet. A LaunchedEffect keyed on verificationCode could also detect completion, but it would fire when the box enters composition with a full code, for instance on returning to the screen, and could submit without any input from the user.

Progress is shown under the row as the current length over codeLength, so "123" gives "3/6". Digits and a slash need no new localised string. The counter is visible only while the code is non-empty, shorter than codeLength and errorText is empty, so it never sits on top of the message that already uses that space. It uses AnimatedVisibility, as the message does, and the same horizontal insets so that the two line up. The message keeps its own condition and its own colours.

The two new parameters come last and have defaults, so calls that name their arguments, or pass all ten by position, keep compiling. A call that passes onResendClicked as a trailing lambda would now bind that lambda to the last parameter, so the call sites still have to be checked for that form. The header comment also has to change, because it speaks of exactly two callbacks. Its claim that nothing is kept locally stays true: the handler remembers nothing and compares only with the verificationCode it was given.

A UI test should cover both modes. Without a length, "123 456" must arrive unchanged and no counter may appear. With a length of 6, the test should pin the cleaned paste and its single completion call, the refusal of a seventh digit at either end without another completion, and a second completion after a full code is replaced by a different one. It should also check that "3/6" appears for "123" and gives way as soon as errorText is non-empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-time-code input row with a send/resend button, and an animated message under it. All
- * state comes from the caller: the code text, send state, error flags and countdown text. Edits
- * and button taps go back through the two callbacks, and nothing is kept locally.
+ * Shows a one-time-code input row with a send/resend button, and an animated message under it. When
+ * the caller states the code length, a progress counter can take the place of the message. All
+ * state comes from the caller: the code text, send state, error flags and countdown text. Edits,
+ * button taps and a completed code go back through the callbacks, and nothing is kept locally.
  */
 package net.galtalio.nova.ui.widget.login
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import net.galtalio.nova.core.l10n.LocalLocale
 import net.galtalio.nova.data.model.VerificationCodeState
@@ -29,6 +31,12 @@
  * The button is enabled only when no resend is loading and either the state is NotSend, or it is
  * Sent with isResendAllowed true. For example, Sent with isResendAllowed false disables it, and
  * any state with isResendLoading true disables it.
+ *
+ * A non-null codeLength, which must be positive, limits the input to that many digits: other
+ * characters are dropped, and a full field refuses further digits. When an edit fills the field
+ * with a new code, focus is cleared and onVerificationCodeCompleted receives that code, after
+ * onVerificationCodeValueChanged. With a null codeLength the entered text is passed on unchanged
+ * and onVerificationCodeCompleted is never called.
  */
 @Composable
 fun EnterOTPBox(
@@ -42,10 +50,29 @@
     remainTime: String,
     onVerificationCodeValueChanged: (String) -> Unit,
     onResendClicked: () -> Unit,
+    codeLength: Int? = null,
+    onVerificationCodeCompleted: (String) -> Unit = {},
 ) {
     // The placeholder string comes from this composition local, so a locale change recomposes the
     // input's text.
     val locale = LocalLocale.current
+    val focusManager = LocalFocusManager.current
+    val onCodeEntered: (String) -> Unit = { entered ->
+        if (codeLength == null) {
+            onVerificationCodeValueChanged(entered)
+        } else {
+            // Digits of other scripts are converted too, so the caller always gets 0 to 9
+            val digits = entered.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+            // A digit typed into the middle of a full code must not push the last one out
+            val isOverflow = digits.length > codeLength && verificationCode.length == codeLength
+            val code = if (isOverflow) verificationCode else digits.take(codeLength)
+            onVerificationCodeValueChanged(code)
+            if (code != verificationCode && code.length == codeLength) {
+                focusManager.clearFocus()
+                onVerificationCodeCompleted(code)
+            }
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier,
@@ -64,7 +91,7 @@
                 errorText = "",
                 keyboardType = KeyboardType.Number,
                 leadingIcon = Res.drawable.ic_password,
-                onValueChange = onVerificationCodeValueChanged
+                onValueChange = onCodeEntered
             )
             // Resending is possible before the first send, or after it once the timer allows it
             SendOTPButton(
@@ -75,6 +102,23 @@
                 isLoading = isResendLoading,
                 isResendAllowed = isResendAllowed
             )
+        }
+        // The counter shows only for a partly entered code, and leaves its place to the message
+        // whenever there is one.
+        if (codeLength != null) {
+            AnimatedVisibility(
+                visible = errorText.isEmpty() && verificationCode.isNotEmpty() && verificationCode.length < codeLength
+            ) {
+                BoldText(
+                    "${verificationCode.length}/$codeLength",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Dimens.xxl)
+                        .padding(start = Dimens.xs),
+                    style = MaterialTheme.typography.caption,
+                    color = Colors.neutral800
+                )
+            }
         }
         // Only a non-empty errorText makes the message appear. The two error flags change just its
         // colour, so text with both flags false shows in neutral800.
